The progress overlay handles a long progress message badly. This can come from a translation or a large font scale. The text can run right to the screen edges, and the wrapped lines sit against the start edge instead of under the centred logo. The message should keep clear of the edges and stay centred when it wraps.

The overlay centres a vertical column holding a 48 by 48 logo and a progress TextView. Both the column and the text are WRAP_CONTENT, and the column sets no padding. When the message is wider than the screen, the column can only grow to its parent's width. The TextView then wraps at that width, probably right at the screen edges. A TextView aligns its lines to the start by default, and the column's own CENTER gravity only places the view as a whole. So a two-line message shows as left-aligned lines under a centred logo. The string comes from R.string.progress and its size from a dimension resource. Both can change by locale or font scale, so this is a real case and not a theoretical one.

I could give the column margins through progressLlParam instead of padding. Padding keeps the change inside the column itself and does not touch the RelativeLayout rules the class comment describes. I could also cap the text with setMaxLines or ellipsize it. That would hide part of the message a user needs to read, so wrapping and centring is better. No dimension resource for a side gap exists among the ones this view already uses. So I derive 16dp from the display density, as Android does for its own dp values.

Take an example on a 360dp-wide screen at density 2.0 with a message that measures 420dp. Today the text wraps against the screen edges, and its second line starts at the left under a centred logo. With the change, sidePadding is Math.round(16 * 2.0) = 32 pixels on each side. The text wraps within 328dp, and each line is centred under the logo. A short message that fits on one line looks almost as it does now. The column only gains 16dp of empty space on each side, which is transparent, and the text is still centred.

The ids, the returned view and everything the five activities get from createView stay the same. A test should check that llProgress has equal non-zero left and right padding and zero top and bottom padding. It should also check that txtProgress has CENTER_HORIZONTAL in its gravity.

@@ -36,6 +36,10 @@
         progressLl.setId(R.id.llProgress);
         progressLl.setGravity(Gravity.CENTER);
         progressLl.setOrientation(LinearLayout.VERTICAL);
+        // A long or translated progress message, or a large font scale, can make the text wider
+        // than the screen. The horizontal padding keeps the wrapped text clear of the edges.
+        int sidePadding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        progressLl.setPadding(sidePadding, 0, sidePadding, 0);
         RelativeLayout.LayoutParams progressLlParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressLl.setLayoutParams(progressLlParam);
         ImageView progressIm = new ImageView(context);
@@ -52,6 +56,9 @@
         // The text id txtProgress lets applyTypeface find this view and set its font.
         txtView.setText(R.string.progress);
         txtView.setTextColor(SdkUtils.getColorCompat(context,R.color.progress));
+        // When the message wraps onto several lines, each line is centred so the text stays under
+        // the logo instead of lining up with the start edge.
+        txtView.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams txtViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         txtView.setLayoutParams(txtViewLp);
         progressLl.addView(txtView);
